Several reads return a count, but the count arrives as a String payload: articleCommentCount, articleZanCount and zancount. The interface docs tell every caller to run the value through Integer.parseInt. That throws on a null, empty, padded or garbled answer, and the exception lands in whatever subscriber is drawing a badge or label. Each screen ends up guarding the parse its own way, or not at all. I want one shared, documented way to read these counts as whole numbers that never throws and falls back to a value the caller picks.

The interface is the contract for every server call in the app. Its class comment already admits one quirk of that contract: ids, dates and paging values go out as Strings, and callers format them. The same quirk runs the other way for counts. articleCommentCount and articleZanCount are declared as Observable<BaseResponse<String>>, and zancount has the same shape. The javadoc on articleCommentCount tells the caller to parse the value, and its example sends "12" through Integer.parseInt to get 12. The javadoc on articleZanCount says callers "must parse" its String. The only numeric path the file offers is raw Integer.parseInt, left to every caller.

The weakness is what Integer.parseInt does with anything other than a clean decimal. A null result throws NumberFormatException. So does "". A value with surrounding spaces, such as " 7 ", also throws, because parseInt does not trim. A count rendered in a comment badge or like counter should not crash the subscriber over this. Callers who skip the guard get an onError path they probably did not plan for, and callers who add it each write their own version.

I want a single helper that belongs to this contract and sits next to the methods whose payloads it reads. The interface is the natural home because it already documents these payload types. It is also what both the repository and the data-source implementation are written against, so they and their callers can reach it with no new dependency.

The code suggests two other routes. One is to change the return types of the three count methods to Integer, the way markscorecheck returns BaseResponse<Integer>. That breaks every implementer: HttpRepository implements this interface, and its articleZanCount is declared to return BaseResponse<String>. It could also change what the JSON layer has to deserialize, and the server contract should stay as it is. The second route is to add new methods, or default overloads, to the interface. New abstract methods would force every implementer to change. Default methods need Java 8 interface support, which the rest of this file does not rely on.

A nested static class avoids both problems. Members of an interface are implicitly public and static, so a final nested class with a private constructor adds no obligation for implementers and compiles on older language levels. I call it Counts, because callers will write Counts.parse(...) and the name should say what it reads.

The behaviour is small. parse(String) delegates to parse(String, int) with a fallback of 0. The two-argument form returns the fallback in these cases: the value is null, it is blank after trimming, Integer.parseInt rejects it, or the parsed number is negative. Otherwise it returns the parsed int. Trimming first lets padded values through. Catching NumberFormatException covers letters, decimals such as "1.5", and values too large for an int, since parseInt throws for those too. I treat negatives as missing because none of these three endpoints can sensibly report fewer than zero comments or likes. The caller-supplied fallback lets a screen choose 0, or a marker like -1 for "unknown", which is why negative fallbacks are still allowed even though parsed negatives are not.

Some example values. For "12", the present route gives 12 through Integer.parseInt and the new helper also gives 12, so nothing changes for well-formed answers. For "", the present route throws NumberFormatException, while Counts.parse("") gives 0 and Counts.parse("", -1) gives -1. For " 7 ", parseInt throws, while the helper gives 7. For "-3", parseInt gives -3, while the helper gives the fallback. Integer.parseInt accepts a leading plus sign, so "+5" gives 5 in both routes.

Besides the new class, several comments have to change so they stay true. The class javadoc talks only about the outgoing direction, so I add a paragraph saying that counts come back as Strings and pointing at Counts. The articleCommentCount comment currently gives Integer.parseInt as the way to get a number. I rewrite it to name the helper, keep the "12" to 12 example, and state what happens with null, "" or "abc" instead of an exception. The articleZanCount comment says callers must parse, so it now points at the same helper. zancount has only the one-character comment 赞, so I keep that and add a line saying its String payload is a count that the helper reads.

What stays the same matters as much. No method signature, query key, return type or annotation changes. Every existing call to articleCommentCount, articleZanCount or zancount compiles and emits exactly what it emits today. Callers who already use Integer.parseInt keep working; the helper is opt-in. No imports are needed, because the class uses only String.trim, Integer.parseInt and NumberFormatException from java.lang.

A test should pin down the cases above. It should check that "12" gives 12 and that " 7 " gives 7. It should check that null, "", "   ", "abc", "1.5", "-3" and "99999999999" all give the default 0, and give -1 when -1 is passed as the fallback. It should also check that "0" gives 0 and not the fallback, because a real zero count has to stay distinguishable when a caller picks a non-zero fallback.

@@ -104,6 +104,9 @@
  * Paging, ids and dates are typed as String throughout, so callers format numbers themselves; for
  * example, page 2 of 20 rows is passed as "2" and "20". Only olduser, order and the four-argument
  * articlelist take int or Integer values.
+ * <p>
+ * Counts come back the other way, as String payloads; {@link Counts} turns them into int values
+ * without throwing on an empty or malformed answer.
  */
 public interface HttpDataSource {
     /**
@@ -344,8 +347,9 @@
     Observable<BaseResponse<CommentBean>> commentsStock(@Query("stock_id") String stock_id);
 
     /**
-     * The result is typed String, so any numeric use requires the caller to parse it; for example,
-     * "12" goes through Integer.parseInt to give 12.
+     * The result is typed String; {@link Counts#parse(String)} reads it as an int, so "12" gives 12,
+     * while null, "" or "abc" give 0 instead of the NumberFormatException that Integer.parseInt
+     * would throw.
      */
     Observable<BaseResponse<String>> articleCommentCount(@Query("article_id") String article_id);
 
@@ -356,8 +360,8 @@
     Observable<BaseResponse<CommentBean>> articleComments(@Query("article_id") String article_id, @Query("page") String page, @Query("page_size") String page_size);
 
     /**
-     * Like articleCommentCount, this returns a String that callers must parse before using it as a
-     * number.
+     * Like articleCommentCount, this returns a String; read it as a number through
+     * {@link Counts#parse(String)} or {@link Counts#parse(String, int)}.
      */
     Observable<BaseResponse<String>> articleZanCount(@Query("article_id") String article_id);
 
@@ -394,6 +398,8 @@
 
     /**
      * 赞
+     * <p>
+     * The String payload is a count; read it through {@link Counts#parse(String)}.
      */
     Observable<BaseResponse<String>> zancount(@Query("record_id") String record_id, @Query("match_id") String match_id);
 
@@ -575,4 +581,42 @@
 
     //微信支付
     Observable<BaseResponse<WxPayBean>> wxPay(@Body WxPayEntity wxPayEntity);
+
+    /**
+     * Reads the String count payloads of articleCommentCount, articleZanCount and zancount as int
+     * values. Surrounding whitespace is ignored; a null, blank, negative or otherwise non-numeric
+     * payload, or one too large for an int, yields the fallback rather than an exception, so a
+     * missing count never breaks the subscriber that renders it.
+     */
+    final class Counts {
+        private Counts() {
+        }
+
+        /**
+         * Same as {@link #parse(String, int)} with a fallback of 0.
+         */
+        public static int parse(String value) {
+            return parse(value, 0);
+        }
+
+        /**
+         * Returns value as an int, or fallback when value is null, blank, negative, not a whole
+         * number or outside the int range.
+         */
+        public static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
